The tab row does not always show which tab is selected. When there is only one tab, its title can appear faded, unbolded and without an underline even though its magazines are the ones on screen, and tapping it does not fix that. The lone tab also behaves like a button although there is nothing to switch to. In rows of any size, the selection is expressed only by colour, weight and underline, so screen readers cannot tell users which tab is active. A lone tab should always look selected and not be tappable, and the active tab should be exposed to accessibility services.

The tab row is built in displayTabs, which inflates one view per title and chooses its look by comparing the loop index with selectedTabPosition. A match gives a visible underline, the full colour and bold text; anything else gives a hidden underline, the faded colour and normal text. That comparison makes sense when there are several tabs. With one tab it asks the wrong question, because the only possible index is 0 and the stored position need not be 0.

The stored position comes from outside. The parent passes its own saved tab position into this fragment when it sets it up, and it can also deliver a single tab instead of a list. So a position remembered from a wider row can probably meet a row that holds just one title. In that case the heading above the magazines looks like an inactive choice, while no active choice exists anywhere in the row.

Take selectedTabPosition 2 and one tab. Today the loop runs once with i equal to 0, the test 0 == 2 is false, and the title gets color8_30, Typeface.NORMAL and an underline set to GONE. Tapping it stores 0, but the restyling sits behind tabCount > 1, so the title stays faded until the row is built again. With the new rule the lone tab counts as selected whatever the position is, so it gets color8, Typeface.BOLD and a visible underline from the start.

I could instead force selectedTabPosition to 0 whenever a single tab arrives. That would fix the look, but it would throw away a position the parent set on purpose, and that position also decides which entry of the tab list is loaded if a list is delivered later. The fault is in how the row is drawn, not in the stored value, so I prefer to settle it where the look is decided and leave the field alone.

The second gap is accessibility. Neither the loop nor the click handler calls setSelected on a tab, so as far as the framework knows every tab is in the same state. A screen reader can read the titles but has nothing to say about which one is active. Setting the selected flag on the clickable tab view itself is the natural remedy, since View already reports that flag to accessibility services. It needs no new text to translate, which a content description with a word like "selected" in it would.

The look is currently written out twice, once when the row is built and once in the click handler, with the same colours, typefaces and visibilities in a different order. Adding the flag and the lone-tab rule to both copies would make it easy for them to drift apart. I want one method that styles a single tab and one that walks the row and decides which tab is selected. Building the row and clicking a tab then both go through the same rule, and the three colour locals captured by the listener are no longer needed.

The click handler also mixes two jobs. In the middle of its restyling loop, on reaching the chosen tab, it tells the parent through onTabSaveSate and rebuilds the pages, and only then styles the tabs that follow. I would rather finish the row first, then notify the parent, then rebuild. The parent still hears before the content is rebuilt, and everything happens within one click on the main thread, so a user sees no intermediate state. The only difference is that later tabs already have their final look when the parent is called.

With three tabs and a tap on the middle one while the first is active, the handler today stores 1, resets the page to 0, and leaves the middle title bold and underlined with its neighbours faded. The new handler ends with the same picture, passes the same 1 to onTabSaveSate and calls displayMultiplyTabContent once. What differs is that isSelected() is now true for the middle tab and false for the others, where today the code leaves it untouched on all three.

For the lone tab, setOnClickListener makes the view clickable as a side effect, so it is offered as an action that achieves nothing visible. Calling setClickable with tabsSize > 1 after the listener is attached switches that off. The order matters, because attaching the listener afterwards would turn it back on. The handler can then lose its tabCount check, as it only runs for rows with at least two tabs.

That has one consequence worth naming. Today a tap on the lone tab silently stores tab 0 and page 0, even though nothing on screen moves. Afterwards such a tap does nothing, so the remembered page survives until the next rebuild instead of being reset. I think this is the better result, since a heading that is not a control should not change where the reader lands.

Two things in the tab layout still have to be checked. Setting the selected flag on a view group passes it on to its children, so a state-list background or a marquee title in explore_top_tab would start reacting to it. The title colour itself is set as a plain colour, so it is not affected. If the layout declares the root as clickable, the explicit setClickable call overrides that for a lone tab too.

A test should pin down the lone tab with a position of 2: bold, underlined, isSelected() true and isClickable() false. With three tabs it should click the second and expect exactly one selected tab, the faded look on the other two, and a single onTabSaveSate call with 1. A third case should build three tabs with position 2 and check that only the last is selected before any click, because that path and the click path are meant to share one rule.

@@ -69,7 +69,7 @@
 
     /**
      * Index into tabWithMagazines that displayMultiplyTabContent reads, so it must be below that
-     * list's size or the get call throws.
+     * list's size or the get call throws. A lone tab is drawn as selected whatever this holds.
      */
     private int selectedTabPosition;
 
@@ -284,6 +284,9 @@
         displayTabs();
     }
 
+    /**
+     * The lone tab acts as a heading: it always looks selected and cannot be clicked.
+     */
     private void displaySingleTab(){
         tabTitles = new ArrayList<>();
         tabTitles.add(tabWithMagazine.getName());
@@ -296,10 +299,6 @@
      */
     private int tabsSize;
     private void displayTabs(){
-
-        final int unselectedColor = getResources().getColor(R.color.color8_30);
-        final int selectedColor = getResources().getColor(R.color.color8);
-        final int underLineColor = getResources().getColor(R.color.color6);
 
         if(inflater != null) {
             // Clears the old tab row so that repeated display calls do not stack duplicate tabs.
@@ -307,19 +306,6 @@
             for (int i = 0; i < tabsSize; i++) {
                 final View tabView = inflater.inflate(R.layout.explore_top_tab, null);
                 final TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                ImageView ivTabUnderLine = (ImageView) tabView.findViewById(R.id.iv_tab_underline);
-                // The tab at selectedTabPosition gets the underline, full color and bold text; the
-                // others get faded, normal text.
-                if (i == selectedTabPosition) {
-                    ivTabUnderLine.setVisibility(View.VISIBLE);
-                    ivTabUnderLine.setBackgroundColor(underLineColor);
-                    tvTabTitle.setTextColor(selectedColor);
-                    tvTabTitle.setTypeface(null, Typeface.BOLD);
-                } else {
-                    ivTabUnderLine.setVisibility(View.GONE);
-                    tvTabTitle.setTextColor(unselectedColor);
-                    tvTabTitle.setTypeface(null, Typeface.NORMAL);
-                }
                 tvTabTitle.setText(tabTitles.get(i));
                 // The index stored here is read back in the click handler to learn which tab was
                 // pressed.
@@ -328,41 +314,50 @@
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tab index and page reset are stored even with one tab, but
-                        // restyling, the parent callback and the content rebuild happen only when
-                        // there are two or more tabs.
+                        // Only rows with two or more tabs are clickable, see setClickable below.
                         selectedTabPosition = (int) view.getTag();
                         selectedPagePosition = 0;
-                        int tabCount = layoutExploreTab.getChildCount();
-                        if (tabCount > 1) {
-                            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                                View tabView = layoutExploreTab.getChildAt(tabIndex);
-                                TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                                ImageView ivTabUnderLine = (ImageView) tabView.findViewById(R.id.iv_tab_underline);
-                                if (selectedTabPosition == tabIndex) {
-                                    tvTabTitle.setTypeface(null, Typeface.BOLD);
-                                    ivTabUnderLine.setVisibility(View.VISIBLE);
-                                    ivTabUnderLine.setBackgroundColor(underLineColor);
-                                    tvTabTitle.setTextColor(selectedColor);
-                                    ((ExploreInnerFragment) getParentFragment()).onTabSaveSate(selectedTabPosition);
-                                    // Rebuilding here shows the clicked tab's magazines, starting
-                                    // from page 0 because of the reset above.
-                                    displayMultiplyTabContent();
-                                } else {
-                                    tvTabTitle.setTypeface(null, Typeface.NORMAL);
-                                    ivTabUnderLine.setVisibility(View.GONE);
-                                    tvTabTitle.setTextColor(unselectedColor);
-                                }
-                            }
-                        }
+                        updateTabStyles();
+                        ((ExploreInnerFragment) getParentFragment()).onTabSaveSate(selectedTabPosition);
+                        // Rebuilding here shows the clicked tab's magazines, starting from page 0
+                        // because of the reset above.
+                        displayMultiplyTabContent();
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable again.
+                tabView.setClickable(tabsSize > 1);
             }
+            updateTabStyles();
         } else {
             Log.i("iflater", " "+inflater);
         }
     }
 
+
+    /**
+     * Restyles the whole row. A lone tab always counts as selected, because its magazines are the
+     * ones on screen.
+     */
+    private void updateTabStyles() {
+        int tabCount = layoutExploreTab.getChildCount();
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            styleTab(layoutExploreTab.getChildAt(tabIndex), tabCount == 1 || tabIndex == selectedTabPosition);
+        }
+    }
+
+    /**
+     * The selected tab gets the underline, full color and bold text; the others get faded, normal
+     * text. The selected flag lets screen readers announce the active tab.
+     */
+    private void styleTab(View tabView, boolean isSelected) {
+        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        ImageView ivTabUnderLine = (ImageView) tabView.findViewById(R.id.iv_tab_underline);
+        tvTabTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tvTabTitle.setTextColor(getResources().getColor(isSelected ? R.color.color8 : R.color.color8_30));
+        ivTabUnderLine.setBackgroundColor(getResources().getColor(R.color.color6));
+        ivTabUnderLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tabView.setSelected(isSelected);
+    }
 
     /**
      * Refills one reused list from the selected tab, e.g. selectedTabPosition 2 loads the third
